Every request the REST client sends carries version headers built from the host app's version name, and that value is used as is. A version name with characters outside printable ASCII, such as an en dash or an accented letter, makes OkHttp reject the header, so every request fails. A missing version name is sent as the text "null". Accept-Language also comes out as "en,en" on English devices and ",en" when the locale has no language. All headers should be valid and meaningful for any host app and locale, so that requests never fail because of how the host app is set up.

The client fills two header fields once, in prepareClientHeaders, from the package name and the PackageInfo version name. The interceptor then adds them to every request next to Accept, X-Client-Secret and Accept-Language. The package name is safe because Android limits it to letters, digits, underscores and dots. The version name is not. It is whatever string the host app put in its manifest, and nothing here checks it before it is concatenated into hostAppClientHeader.

That matters because OkHttp checks header values in Request.Builder.addHeader. A character below 0x20 other than tab, or any character from 0x7f up, makes it throw IllegalArgumentException. That check runs inside the interceptor lambda. So a host app whose versionName is "2.1–beta", with an en dash, builds a hostAppClientHeader of "com.example.app.ai.android-2.1–beta", and every request throws in the interceptor before it reaches the network. The SDK can then talk to neither the REST nor the customization endpoint, and nothing a user does can fix it.

A second gap in the same method is that PackageInfo.versionName may be null when the manifest sets none. The concatenation then turns it into the literal text, and the server receives "com.example.app.ai.android-null", which looks like a real version. The field comment already defines null as the state in which the interceptor leaves the header out, so that state should also cover a missing version.

I want one small helper that makes a value safe for a header. It replaces every character outside 0x20 to 0x7e with an underscore, trims the result, and returns null for a null or blank value. The en dash example then gives "com.example.app.ai.android-2.1_beta". Replacing is better than dropping the header on any bad character, because the server still gets nearly all of the version. Replacing also keeps the character count, so two different version names rarely end up the same. Tabs are technically allowed by OkHttp, but I replace them as well. A tab in a version name carries no meaning, and a simple printable-ASCII rule is easier to reason about. Surrogate pairs such as emoji become two underscores, which is harmless.

When the cleaned version name is null, hostAppClientHeader stays null and the interceptor's existing null check leaves it out. sdkClientHeader does not depend on the version name, so it is still set. A host app without a version name therefore sends only "com.example.app.ai.androidsdk-5.22.0". The other option would be a placeholder such as "unknown". That invents a value the server could mistake for a real version, and the null path is already documented and handled, so I prefer it.

While rewriting this branch I also remove the duplication. Both sides of the if built the same two strings and differed only in the name prefix, and the SDK version literal appeared twice. I compute a clientName that starts as the package name and becomes BLUE_APP for the two fixed package names, then build both headers once from it. The SDK version moves into a constant next to APP_PACKAGE_AI and SDK_PACKAGE_AI, declared in the same private final style. The header texts themselves stay exactly as before. A normal app with versionName "2.1" still sends "com.example.app.ai.android-2.1" and "com.example.app.ai.androidsdk-5.22.0", and the two fixed packages still report under BLUE_APP. The server format does not change.

Accept-Language has similar problems. It is built inline as getLanguage() + ",en". On an English device that gives "en,en", which repeats itself. Under a locale with an empty language, such as Locale.ROOT, it gives ",en", whose first entry is empty. I move this into a helper that takes the locale. It returns "en" alone when the language is null, empty or already "en", and otherwise returns language plus ",en". A German device still sends "de,en", so the format servers receive today stays the same in the normal case. Only the two degenerate outputs change.

I leave the language code as getLanguage returns it. Switching to toLanguageTag would add regions and rewrite legacy codes, and that changes what the server gets for many locales, which is more than this task needs. The helper is still called from inside the interceptor with Locale.getDefault() on each request, so a locale change at runtime keeps showing up in later requests, as it does now.

I considered cleaning the values in the interceptor instead, right before addHeader. But the header fields are fixed once the constructor has run, so cleaning them on every request is wasted work. It would also hide the rule far from where the values are made. Cleaning in prepareClientHeaders means the fields only ever hold valid values, and the interceptor stays as simple as it is.

The fallback language gets its own constant because the helper uses it both for the comparison and for the result. The comments need updating too. The class header should say that values from the host app are cleaned. The field Javadoc should add the missing-version case to the null states. The comment on the Accept-Language line should describe the English-only result.

Tests should pin down these cases. A version name containing an en dash gives a header with an underscore in its place, and building a request with it does not throw. A version name of null, empty or only spaces leaves hostAppClientHeader null while sdkClientHeader is still "<package>.ai.androidsdk-5.22.0". The two fixed packages still produce the "blueapp" prefixes. For Accept-Language: Locale.GERMAN gives "de,en", Locale.ENGLISH gives "en", and Locale.ROOT gives "en".

Callers build a client per call with Type.REST or Type.CUSTOMIZATION and only use getiDnowRestInterface, and neither the constructor nor that getter changes. No new imports are needed, since the helpers use only Locale, which is already imported, and StringBuilder.

@@ -3,7 +3,8 @@
  * first fills the two version header fields from the app's package info. It then resolves the base
  * URL from the configured token and the requested Type, and builds an OkHttp client whose
  * interceptor adds headers to every request. The interceptor reads the header fields each time a
- * request runs.
+ * request runs. Values taken from the host app are cleaned first, so OkHttp always accepts them
+ * as header values.
  */
 package de.valvidex.core.domain.network;
 
@@ -30,9 +31,12 @@
   private final String BLUE_APP = "blueapp";
   private final String APP_PACKAGE_AI = ".ai.android-";
   private final String SDK_PACKAGE_AI = ".ai.androidsdk-";
+  private final String SDK_VERSION = "5.22.0";
+  private final String FALLBACK_LANGUAGE = "en";
   /**
    * Both fields stay null when there is no app context or the package lookup fails, and the
-   * interceptor then leaves out the matching header.
+   * interceptor then leaves out the matching header. The host app field also stays null when the
+   * app has no usable version name.
    */
   String hostAppClientHeader = null;
   String sdkClientHeader = null;
@@ -64,8 +68,8 @@
                 newRequest.addHeader("X-Client-SDK-Version", sdkClientHeader);
               newRequest.addHeader("X-Client-Secret", "");
               // Sends the device language with English as a second choice, e.g. de,en under a
-              // German locale.
-              newRequest.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en");
+              // German locale, and en alone when the device language is English or unknown.
+              newRequest.addHeader("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
               return chain.proceed(newRequest.build());
             });
 
@@ -87,23 +91,62 @@
         String packageName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(packageName, 0);
-        String versionName = info.versionName;
+        // The version name comes from the host app's manifest and may be missing or hold
+        // characters that are not allowed in a header value.
+        String versionName = sanitizeHeaderValue(info.versionName);
         // Two fixed package names are reported under BLUE_APP instead of their own name. Any other
         // app gets headers such as com.example.app.ai.android-2.1 and a matching .ai.androidsdk-
         // value.
+        String clientName = packageName;
         if (packageName.equals("io.idnow.autoident") || packageName.equals("de.valvidex.androidaidemo")) {
-          hostAppClientHeader = BLUE_APP + APP_PACKAGE_AI + versionName;
-          sdkClientHeader = BLUE_APP + SDK_PACKAGE_AI + "5.22.0";
-        } else {
-          hostAppClientHeader = packageName + APP_PACKAGE_AI + versionName;
-          sdkClientHeader = packageName + SDK_PACKAGE_AI + "5.22.0";
+          clientName = BLUE_APP;
         }
+        // Without a usable version name the host app header is left out instead of being sent
+        // with a placeholder such as null, while the SDK header is still sent.
+        hostAppClientHeader = versionName == null ? null : clientName + APP_PACKAGE_AI + versionName;
+        sdkClientHeader = clientName + SDK_PACKAGE_AI + SDK_VERSION;
       } catch (PackageManager.NameNotFoundException e) {
         //do nothing
       }
     }
   }
 
+  /**
+   * Makes a value safe for an HTTP header. OkHttp rejects header values with characters outside
+   * printable ASCII, which would make every request fail in the interceptor, so such characters
+   * are replaced by an underscore. Returns null for a null value or one that is blank after
+   * trimming.
+   */
+  private String sanitizeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sanitized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x20 && c < 0x7f) {
+        sanitized.append(c);
+      } else {
+        sanitized.append('_');
+      }
+    }
+    String result = sanitized.toString().trim();
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Builds the Accept-Language value from the given locale with English as a second choice.
+   * English alone is sent when the locale is English or has no language, so the value never
+   * repeats en or starts with an empty entry.
+   */
+  private String buildAcceptLanguage(Locale locale) {
+    String language = locale.getLanguage();
+    if (language == null || language.isEmpty() || language.equals(FALLBACK_LANGUAGE)) {
+      return FALLBACK_LANGUAGE;
+    }
+    return language + "," + FALLBACK_LANGUAGE;
+  }
+
   public IDnowRestInterface getiDnowRestInterface() {
     return iDnowRestInterface;
   }
